The AI analysis screen can only show the sources behind a statement after the user taps its link. Code that sends someone there for one particular reference has no way to say so, and the user has to find the link again. Allow the screen to be created with an optional reference id. Once the analysis data is available and the screen is in front, the sources for that id should open by themselves, once only, and not again after a pause or recreation. An id that the analysis does not contain should open nothing. Screens created without an id must behave as they do today.

Today references open along one path only. `AiAnalysisContent` calls `onLinkClick` with a reference id, and `showReferences` looks that id up in the current data and loads the matching `referIds`. Nothing else in these lines supplies an id, and the `companion object` is empty, so whoever creates the fragment cannot pass one. `MarketInfoPagerAdapter` and `PerpetualTabAdapter` both create it with the plain constructor, and that call must keep its present meaning.

The id has to travel with the fragment, and fragment arguments are the natural carrier. The framework recreates a fragment through its no-argument constructor and restores its arguments, so a constructor parameter or a property set after construction would be lost. I therefore add a `newInstance` factory to the companion, which puts the id in a `Bundle`. The plain constructor stays as it is and leaves `arguments` null unless its caller sets them.

The lookup already exists, and I want the automatic opening to go through it rather than copy it. `showReferences` takes a Compose `State` only to read its `data` once. If it takes the `AiAnalysisData?` directly, both the link callback and the lifecycle code can call it. The callback still reads `uiState.value.data` inside the lambda, at the time of the tap, so a tap resolves against the same current data as before. The `State` import then has no remaining purpose and goes.

Timing is the harder part, because the data may arrive before or after the fragment is in front. The existing code meets the same problem with asset tiers. The `LaunchedEffect` handles data that arrives while the fragment is resumed and not hidden, and `onResume` handles data that is already there. I call the new `openInitialReference` beside `applyAssetTier` in both places. This also means a pager that creates the tab early does not open a sheet over another tab, provided it keeps tabs that are not current below the resumed state, which is probably so but should be checked.

There is one case that those two places miss. If the fragment is resumed while hidden and is later shown, no resume follows, and the effect does not rerun unless the data changes. The request would wait without any visible reason. An `onHiddenChanged` override covers this by opening the reference when the fragment is no longer hidden and is at least resumed. I deliberately record no counters there, since changing when views are counted is a separate question and would alter the metrics.

Opening must happen once. I remove the id from `arguments` just before calling `showReferences`, so a second call finds nothing and returns. A separate boolean would also need saving and restoring, whereas the arguments are already saved with the fragment. After a rotation the id is therefore still absent, and the references do not open a second time. If the fragment is recreated before any data arrives, the id is still present and the request survives.

I also have to decide what uses the request up. Null data does not, because the analysis may still be loading. The first non-null data does, even if it has no matching reference or the reference has empty `referIds`. Waiting for a later refresh to contain the id is possible, but a sheet could then appear long after the user has started reading something else. If the view model publishes an analysis first and adds its references later, this choice would lose the request, so that behaviour still has to be checked.

As an example, take data with references `r1` and `r2`, where `r2` has two entries in `referIds`. At present the fragment comes up, resumes and shows the analysis, and those two entries load only when the user taps the link for `r2`. With `newInstance("r2")`, the same data leads to `loadReferences` being called with those two entries as soon as the fragment is in front. A later pause and resume does not call it again, while a tap on the link still does.

With `newInstance("r9")` and the same data, `firstOrNull` finds no match, `referIds` is null and nothing loads. The id is removed all the same, so a later refresh stays quiet too. With `AiAnalysisFragment()` and no arguments set, `openInitialReference` returns at the missing id, and the counters 1751 and 1752 in `onResume` are recorded exactly as before.

Tests should pin down both orders of arrival, with data present before the resume and data arriving after it, and expect a single load in each. They should also cover a fragment shown after being hidden, recreation before and after the opening, and an unknown id. A last case should create the fragment with the plain constructor and confirm that nothing loads without a tap.

@@ -5,12 +5,14 @@
  * counters are recorded at most once per data object while the fragment is resumed and not hidden.
  * onPause forgets the recorded object, so a later resume records again. Share links, copied text
  * and the poster dialog all need the view model's entry state and return quietly when it is null.
+ * A fragment made by newInstance opens the given reference by itself, once, with the first data
+ * available while the fragment is resumed and not hidden.
  */
 package com.quarenia.trade.modules.quotation.aianalysis
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -48,11 +50,13 @@
     override fun ComposeContentView() {
         val uiState = viewModel.uiStateFlow.collectAsState()
         val data = uiState.value.data
-        // Reruns whenever the data value changes. The lifecycle and hidden checks skip recording
-        // while the fragment is not shown, leaving it to onResume.
+        // Reruns whenever the data value changes. The lifecycle and hidden checks skip both steps
+        // while the fragment is not shown, leaving them to onResume. The initial reference can
+        // also be opened by onHiddenChanged.
         LaunchedEffect(data) {
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && !isHidden) {
                 applyAssetTier(uiState.value.data)
+                openInitialReference(uiState.value.data)
             }
         }
         // Like taps go through onAutoRefreshChanged to a vote, share taps open the more menu
@@ -62,12 +66,11 @@
             onLikeClick = { onAutoRefreshChanged(it) },
             onCopyClick = { onCopyClick() },
             onShareClick = { onRetryClick() },
-            onLinkClick = { referenceId -> showReferences(uiState, referenceId) }
+            onLinkClick = { referenceId -> showReferences(uiState.value.data, referenceId) }
         )
     }
 
-    private fun showReferences(uiState: State<AiAnalysisUiState>, referenceId: String) {
-        val data = uiState.value.data
+    private fun showReferences(data: AiAnalysisData?, referenceId: String) {
         // Takes the first reference whose id matches. If the data, the reference or its referIds
         // are missing or empty, nothing is loaded.
         val referIds = data?.references?.firstOrNull { it.id == referenceId }?.referIds
@@ -78,6 +81,20 @@
         }
     }
 
+    /**
+     * Opens the reference requested through [newInstance], if one is still pending. Callers make
+     * sure that the fragment is resumed and not hidden.
+     */
+    private fun openInitialReference(data: AiAnalysisData?) {
+        // Without data the request stays pending, because the analysis may still be loading.
+        if (data == null) return
+        val referenceId = arguments?.getString(ARG_REFERENCE_ID) ?: return
+        // The arguments are saved with the fragment, so removing the id also keeps a recreated
+        // fragment from opening it again. An id that the data does not contain is dropped too.
+        arguments?.remove(ARG_REFERENCE_ID)
+        showReferences(data, referenceId)
+    }
+
     override fun onPause() {
         super.onPause()
         // Clearing here makes the next resume record the tier counters again, even for the same
@@ -91,6 +108,16 @@
             MetricsUtil.recordCounter(1751)
             MetricsUtil.recordUniqueCounter(1752)
             applyAssetTier(viewModel.uiStateFlow.value.data)
+            openInitialReference(viewModel.uiStateFlow.value.data)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment that is already resumed triggers no further onResume, so a pending
+        // reference is opened here. No counters are recorded.
+        if (!hidden && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openInitialReference(viewModel.uiStateFlow.value.data)
         }
     }
 
@@ -227,5 +254,18 @@
         return LinkUrls.aiReportPage.format(language, marketType, market)
     }
 
-    companion object
+    companion object {
+        private const val ARG_REFERENCE_ID = "reference_id"
+
+        /**
+         * Creates a fragment that opens the reference with the given id by itself, once the
+         * analysis data is available and the fragment is shown. Use the plain constructor when no
+         * reference should be opened.
+         */
+        fun newInstance(referenceId: String): AiAnalysisFragment {
+            return AiAnalysisFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REFERENCE_ID, referenceId) }
+            }
+        }
+    }
 }
